In the profile form's birth year dropdown, the prompt row can be picked like a real year, and picking it replaces a year already chosen with the prompt text. The prompt should look dimmed in the open list and not be selectable, while every year stays selectable.

The birth year spinner is filled by a plain `ArrayAdapter` over `birthYearOptions`, where the prompt comes first and the year at index i of `viewModel.birthYears` sits at position i + 1. A plain `ArrayAdapter` reports every row as enabled, so the open list treats the prompt as one more choice. `onItemSelected` then copies the displayed text into `viewModel.birthYear`, so a user who has picked a year and then taps the prompt overwrites that year with the prompt text. The view model probably rejects that value on submit, but the list should not offer it at all.

I could ignore position 0 in `onItemSelected`, but then the closed spinner would show the prompt while the view model still held the earlier year, which is worse than today. Removing the prompt from the list would make the first year look preselected. Disabling the row in the adapter avoids both problems: the spinner can still display the prompt, and only the tap is refused. `areAllItemsEnabled` has to return false as well, because it tells the list that some rows are disabled.

A disabled row that looks like the others would be confusing, so I dim it in `getDropDownView`. Dropdown rows are recycled, so the alpha has to be set for years too, or a reused prompt view would leave a year dimmed. At position 0, `isEnabled` gives true today and will give false, with alpha 0.5f. At position 1, which holds the first year, it stays true and the alpha is 1f.

The spinner still rests on position 0 when the form first opens, and that selection still reaches `onItemSelected`, so the prompt text is stored until a year is chosen, as it is now. The comment there needs to say so. One consequence is that a user cannot go back to the prompt after choosing a year. A test should check that position 0 is disabled, that the last position is enabled, and that a row view reused from the prompt returns to full alpha.

@@ -147,11 +147,23 @@
                     // viewModel.birthYears sits at spinner position i + 1.
                     addAll(viewModel.birthYears)
                 }
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 context,
                 R.layout.bz_profile_form_birth_year_spinner_item,
                 birthYearOptions,
-            )
+            ) {
+                // The prompt in row 0 is only a label, so the open list must not offer it as a choice.
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = position != 0
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return super.getDropDownView(position, convertView, parent).also { row ->
+                        // Rows are recycled, so the alpha is set for the years as well.
+                        row.alpha = if (isEnabled(position)) 1f else 0.5f
+                    }
+                }
+            }
                 .apply {
                     setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
                 }.also { adapter ->
@@ -161,9 +173,9 @@
 
         binding.birthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the row's displayed text, so selecting row 0 stores the prompt itself; if
-                // the view is null or not a TextView, toString on the null text stores the string
-                // "null".
+                // Stores the row's displayed text. The user cannot pick row 0, but a new form starts
+                // on it, so the prompt itself is stored until a year is chosen. If the view is null
+                // or not a TextView, toString on the null text stores the string "null".
                 viewModel.birthYear = (view as? TextView)?.text.toString()
             }
 
